When the favourites list reloads, for instance after a favourite is added or removed, the screen loses track of where the user was. The details panel can keep describing a project that is no longer in the list, and focus goes back to whichever grid view held it, whatever project that view now shows. After a reload, the panel and the focus should stay with the project the user was on, even if its position has changed. If that project is gone, they should move to the item that took its place, or to the last item. First load and empty results should behave as they do now.

The details panel is written from one place only, the lambda assigned to adapter.focusListenerWithProjectEntity. It fills title, description, preview image, release date and season count when the adapter reports that an item has gained focus. Apart from that, the code only shows or hides the panel as a whole, so its content is only as fresh as the last focus event.

The favouriteProjects observer works on a different level. It clears projectsList, adds the new entries, calls notifyDataSetChanged and then requestFocus. That last call prefers binding.favRecyclerView.currentFocusedView, which is a view and not a project. Asking a view that already holds focus to take focus again produces no focus change, so the listener has nothing to react to and the panel keeps its old text. What the layout pass after that does with focus is up to the RecyclerView, and it works from views and positions as well, not from the project the user had chosen.

A concrete case: the list is A, B, C and the user is on B, at index 1. B is removed and the reload delivers A, C. Under the present lines the observer refills the list and asks the old view for focus. Unless some focus change happens to follow, the panel still shows B's title and image above a grid that no longer contains B. With the new lines, B's id is looked up and not found, the remembered index 1 is clamped to the range 0 to 1 and stays 1, so the panel shows C at once and C's item receives focus.

The opposite case matters just as much. With B focused at index 1 in A, B, C, a new favourite D arrives at the front and the reload yields D, A, B, C. Today nothing ties the focus to B, and a view or position that used to mean B now probably means A. The new code finds B at index 2, fills the panel from the fresh B entity and focuses index 2. Using the fresh entity also means that a changed title or image appears without the user having to leave the item and come back.

What has to be remembered is therefore the project and its index. I keep both as private fields, focusedProject and focusedPosition, with RecyclerView.NO_POSITION as the starting index. The project gives identity across a reload, and the index gives the fallback when identity fails. Comparing by id is the natural choice, since the click handler above already opens a project through its id, and I do not need to state the id's type, which I would otherwise have to check in ProjectEntity.

I considered asking the adapter for more, for example using the second argument the focus listener receives and currently ignores. I don't know from here what it carries, and relying on it would tie this to the adapter's contract. Stable ids on the adapter would help the RecyclerView recover focus by itself, but that belongs in the adapter, depends on an id that can become a long, and still does nothing for the panel when the focused project has been removed. Working the index out from projectsList keeps the whole matter in the fragment.

The panel code has to be reachable without a focus event, so it moves from the lambda into showProjectDetails, which the lambda and the observer both call. While moving it I state the divider rule once: visible only when there is both a year and a season count. The outcome matches the present branches. A project with year "2019" and no season count shows "2019", an empty season text and a hidden divider both before and after. A null project from the listener still leaves everything alone, including the remembered place.

showProjectDetails also records the project and updates the index, but only when the project is actually in projectsList. A focus event can arrive from an old view between the refill and the next layout and carry a project that has just been removed. In that case indexOfFirst returns -1, and overwriting a good index with that would throw away the fallback. Keeping the earlier index is the safer behaviour.

Order inside the observer matters for the same reason. The target index is computed right after the refill, before any focus request, so a late event from an old view cannot influence it. Then focus is requested, and only afterwards is the panel filled from the target project. If the immediate focus request makes the listener report a stale project, the panel is still corrected within the same observer call.

Focusing the right item cannot be done immediately, because after notifyDataSetChanged the RecyclerView does not resolve holders by adapter position until it has laid out again. focusProjectAt therefore makes the present requestFocus call first, then scrolls to the target position and posts the item lookup to the grid. If no holder exists at that position when the posted block runs, it does nothing and the result of the first call stands. That keeps a grid holding focus in the meantime, which matters on a screen driven by focus.

The fragment can be hidden when a reload arrives. The posted block checks isHidden so that it does not pull focus towards a fragment the user has left. That makes the return path important: onHiddenChanged currently focuses the last focused view, which after a reload in the background can stand for another project. It now goes through focusProjectAt with the remembered position, which starts with the same fallback and then settles on the right item once layout has run.

The boundaries are straightforward. On the first load focusedProject is null, so the target is NO_POSITION, only requestFocus runs, and the panel is left to the first focus event as today. An empty result also gives NO_POSITION, and the branch that shows the empty placeholder and hides the panel stays as it is. Removing the last entry, say index 2 of three, clamps to 1, the new last item. Because the fields live on the fragment, they also survive its view being created again, and the following load restores the place there too.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the drawer navigation test only refers to the class. Both stay valid, since the additions are private and the overridden methods keep their signatures. The file's opening comment describes the reload, so it should mention where the user ends up.

A test should pin down three reloads: the focused project moves from index 1 to 2 and stays the one in the panel; the focused project disappears from the middle and its successor takes over; the focused project was last and the new last item takes over. A fourth check should confirm that a first load with nothing remembered asks the grid for focus without choosing an item. Because the item focus is posted, the test has to let the main looper go idle after layout before it looks at focus, while the panel text can be checked straight after the emission.

@@ -4,7 +4,8 @@
  * and event-bus observers, and only then asks the view model to load. Each favouriteProjects
  * emission refills projectsList in place and notifies the adapter. A connection error swaps the
  * grid for a placeholder, and reconnecting reloads the list. A FavouritesChangedEvent from the bus
- * also triggers a reload.
+ * also triggers a reload. After a reload the panel and the focus return to the project the user was
+ * on, or to the item that took its place if that project is gone.
  */
 package com.dorrovel.view.fragments
 
@@ -51,6 +52,13 @@
      */
     private var projectsList: ArrayList<ProjectEntity>? = null
 
+    /**
+     * The project last shown in the details panel and its last known index in projectsList. They
+     * let a reload return to the same place.
+     */
+    private var focusedProject: ProjectEntity? = null
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+
     private val connectionManager: ConnectionManager by inject()
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager by inject()
     private val viewModel: FavouritesViewModel by viewModel()
@@ -105,38 +113,9 @@
                 projectsList?.getOrNull(position)?.id
             )
         }
-        // Fills the details panel from the focused project. A null project leaves the panel
-        // unchanged.
+        // A null project leaves the panel and the remembered place unchanged.
         adapter.focusListenerWithProjectEntity = { project, _ ->
-            project?.let {
-                binding.textViewTitle.text = it.title
-                view!!.findViewById<TextView>(R.id.textViewDescription).text = it.description
-                GlideApp.with(this)
-                    .load(it.image_internal)
-                    .into(binding.previewImage)
-                // Without a year or a season count, that text is emptied and the seasons divider
-                // is hidden.
-                binding.imageViewDividerSeasons.visibility = View.VISIBLE
-                // The divider is made visible again on every focus change, so a divider hidden for
-                // one project comes back for the next project that has both a year and a season
-                // count.
-                if (it.year != null) {
-                    binding.textViewReleaseDate.text = it.year
-                } else {
-                    binding.textViewReleaseDate.text = ""
-                    binding.imageViewDividerSeasons.visibility = View.GONE
-                }
-                val seasonsCount = it.seasonsCount
-                if (seasonsCount != null) {
-                    // The count is passed to the season_count format as a string, so 3 becomes
-                    // "3".
-                    binding.textViewSeasonsCount.text =
-                            getString(R.string.season_count, seasonsCount.toString())
-                } else {
-                    binding.textViewSeasonsCount.text = ""
-                    binding.imageViewDividerSeasons.visibility = View.GONE
-                }
-            }
+            project?.let { showProjectDetails(it) }
         }
         // With a screen 1080 pixels tall, the layout manager's last argument becomes 27000 pixels.
         val screenHeight = resources.displayMetrics.heightPixels
@@ -161,6 +140,59 @@
         binding.favRecyclerView.adapter = adapter
     }
 
+    /**
+     * Fills the details panel from the project and remembers it as the user's place in the list.
+     */
+    private fun showProjectDetails(project: ProjectEntity) {
+        focusedProject = project
+        // A view not yet rebound after a reload may report a project that has left the list. The
+        // last known index is kept then.
+        val position = projectsList?.indexOfFirst { it.id == project.id }
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) focusedPosition = position
+
+        binding.textViewTitle.text = project.title
+        view!!.findViewById<TextView>(R.id.textViewDescription).text = project.description
+        GlideApp.with(this)
+            .load(project.image_internal)
+            .into(binding.previewImage)
+        val seasonsCount = project.seasonsCount
+        binding.textViewReleaseDate.text = project.year ?: ""
+        // The count is passed to the season_count format as a string, so 3 becomes "3".
+        binding.textViewSeasonsCount.text =
+                seasonsCount?.let { getString(R.string.season_count, it.toString()) } ?: ""
+        // The divider is shown only between a year and a season count.
+        binding.imageViewDividerSeasons.visibility =
+                if (project.year != null && seasonsCount != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Index of the remembered project in the current list, or the nearest valid index if it is
+     * gone. NO_POSITION when nothing is remembered or the list is empty.
+     */
+    private fun findRestoredPosition(): Int {
+        val projects = projectsList ?: return RecyclerView.NO_POSITION
+        val lastProject = focusedProject
+        if (lastProject == null || projects.isEmpty()) return RecyclerView.NO_POSITION
+        val position = projects.indexOfFirst { it.id == lastProject.id }
+        if (position != RecyclerView.NO_POSITION) return position
+        return focusedPosition.coerceIn(0, projects.lastIndex)
+    }
+
+    private fun focusProjectAt(position: Int) {
+        requestFocus()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.favRecyclerView.scrollToPosition(position)
+        // After a data refresh, items can be found by position only once the grid is laid out.
+        binding.favRecyclerView.post {
+            if (!isHidden) {
+                binding.favRecyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.requestFocus()
+            }
+        }
+    }
+
     private fun setupConnectionCallbacks() {
         // Only reconnection is handled here; loss of connection shows up through requestError. The
         // reload runs only while the placeholder is visible, meaning the last load failed for lack
@@ -198,9 +230,11 @@
                 projectsList?.clear()
                 projectsList?.addAll(it)
                 adapter.notifyDataSetChanged()
-                // Focus is reapplied after the data refresh so the grid or its last focused item
-                // keeps focus.
-                requestFocus()
+                // Focus and the panel go back to the remembered project. The panel is filled here
+                // too, because a view that already has focus reports no focus change.
+                val position = findRestoredPosition()
+                focusProjectAt(position)
+                projectsList?.getOrNull(position)?.let { project -> showProjectDetails(project) }
                 // An empty result shows the empty placeholder and hides the details panel and the
                 // header. One or more items reverse all three.
                 if ((projectsList?.size ?: 0) == 0) {
@@ -238,16 +272,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, focus goes back to the last focused grid item, or to
-        // the grid if there is none.
-        if (!hidden) {
-            val currentFocusedView = binding.favRecyclerView.currentFocusedView
-            if (currentFocusedView != null) {
-                currentFocusedView.requestFocus()
-            } else {
-                binding.favRecyclerView.requestFocus()
-            }
-        }
+        // When the fragment is shown again, focus goes back to the remembered project, which may
+        // have moved if the list was reloaded meanwhile, or to the grid if there is none.
+        if (!hidden) focusProjectAt(focusedPosition)
         // Focus-change listening in the grid is switched off while the fragment is hidden and back
         // on when it is shown.
         binding.favRecyclerView.shouldListenFocusChanges = !hidden
